Several operations on this holder do not clean up after themselves when they fail partway. An unexpected error while taking the cross-process lock leaves the lock file open, and so does a failed release of that lock. A tag query that is rejected or fails to start never gives its pooled statement back. An error while initialising the Realm object store leaves the write transaction open. Asking for fragment info with an unsupported flag clears bits before it throws. Each failure should still reach the caller or the log as it does now, but leave nothing held, open or half-changed.

The five spots share one fault. Each takes something or changes something, then runs a step that can throw, and the code that puts things right is reachable only if that step succeeds. The errors themselves are reported sensibly today. What is wrong is what stays behind after them, so I want to correct the order and the scope of the cleanup without altering which errors callers receive.

In the lock acquisition, the catch block begins by deciding whether the error is one it ignores. If it is not an IOException, an Error or an OverlappingFileLockException, it is thrown again at once, and the release and close that come later in the same block never run. If channel.lock() fails with some other runtime exception, channel is already assigned and nobody closes it. The holder is never returned either, so the caller has nothing to close.

The remedy there is only a matter of order. The cleanup already copes with either variable being null and already swallows its own IOExceptions, so it can run before the decision. The test on the type of e, the rethrow and the log call then move to the end, just ahead of return null. An ignored error still logs the same message and gives null, and any other error still propagates as the same object. The one visible shift is that the log line now follows the cleanup, which I consider harmless. A finally block would be wrong here, because on success the lock has to stay held by the returned holder.

The release has the matching weakness. It calls release() on the lock and then close() on the channel inside one try, so an IOException from the first skips the second. The error is logged and the channel stays open. Closing matters most in exactly that case, since closing the channel is the remaining way to let go of the file.

I use the standard library's use on the channel and release the lock inside it. That keeps the order of release first and close second, and closes the channel whether or not the release throws. A hand-written try with finally would close it as well, but if both steps failed the close error would replace the release error. With use, the release error is the one that reaches the existing catch and the log, with the close error attached as suppressed. The cast of primary now comes before the cast of secondary, but a holder of the wrong kind still fails with a ClassCastException.

The tag query acquires its statement, binds the id, casts the database, calls assertNotSuspendingTransaction and opens the cursor, all before its try begins. The finally block that calls statement.release() therefore covers only the reading. Yet the assertion exists precisely to throw, and running the query can fail too. In both cases the statement is not handed back. The comment promises release when reading throws, which is true but says nothing about these earlier failures. There is a smaller hole as well: cursor.close() stands before statement.release() in the same finally, so an error from the close would skip the release.

Two nested blocks settle this. The outer one starts right after the acquire and its only duty is to release the statement. The inner one starts once the cursor exists and its only duty is to close it. I prefer that to a nullable cursor in a single block, because each finally then refers to something that certainly exists. Take a spec with the tags "a" and "b": both the present and the new lines return those two in cursor order, close the cursor and release the statement. If the assertion throws instead, the present lines leave the statement unreleased, while the new ones release it and let the same exception through.

The object store initialisation calls beginTransaction, repeats the check, perhaps runs OsObjectStore.e, and commits. Nothing handles an exception between the begin and the end of the commit, so the transaction is left open on op.p. Whoever uses that Realm next probably meets a confusing error about a transaction it never started, or blocks behind a writer that will never finish.

Committing in a finally block would be the shortest change, but it could persist a store that is only partly set up, which is worse than the leak. Cancelling is the right counterpart, and Realm offers cancelTransaction beside the begin and commit already used here. I put the commit inside the guarded part too, because a failed commit may also leave the transaction open. If it does not, the cancel may itself throw, so that second error is attached to the first and the first is what the caller gets. beginTransaction stays outside, since there is nothing to cancel when it fails. It still has to be checked that op.p exposes cancelTransaction in the Realm version the build uses; I expect it does.

The fragment lookup is about state, not a resource. Once the record is known to share a bit with flag, the code first clears those bits and only then finds out whether flag is 4 or 8. With a equal to 12 and flag equal to 12, the present lines set a to 0 and then throw IllegalArgumentException. The code that removes and resets an empty record is never reached, so the record stays in the store with neither bit set, and a later request with 4 or 8 gives null although b and c may still be filled.

The new lines choose the value first and clear the bits afterwards. For that same input the exception has the same type and text, but a is still 12, so a following call with 8 returns c and leaves 4. For a valid call nothing changes: 12 with flag 8 still leaves 4 and returns c, and 4 with flag 4 still drops to 0 and takes the removal branch. I deliberately do not check the flag at the top of the method. A flag that matches no bit gives null today, and rejecting it there would introduce a new exception for existing callers.

The comments on the tag query, the object store, the fragment lookup and the lock release describe the old limits, in two cases stating the faulty behaviour outright, so they have to change along with the code. No signature moves and no successful path returns anything different, so code that uses the holder needs no attention.

Tests should pin the failure paths. For the lock, a release that throws an IOException must still be followed by a closed channel. For the query, a database whose assertion throws must see the statement released and the exception passed on. For Realm, a failure in OsObjectStore.e must lead to one cancel, no commit and the original error. For the record, 12 with flag 12 must throw and leave 12, and flag 1 against a value of 8 must still give null. A successful run of each belongs beside these, to show that the ordinary results hold.

@@ -206,11 +206,7 @@
                 lock = channel.lock()
                 return ComponentHolder(channel, 18, lock)
             } catch (e: Throwable) {
-                // Only I/O errors, errors and overlapping locks are ignored; anything else propagates.
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
-                    throw e
-                }
-                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
+                // Clean up before looking at the error, so that a rethrown one leaves no file open.
                 // Which of the two is non-null depends on where the failure happened; the lock is
                 // released before its channel is closed, and errors from either cleanup step are
                 // swallowed.
@@ -226,6 +222,11 @@
                     } catch (ignored: IOException) {
                     }
                 }
+                // Only I/O errors, errors and overlapping locks are ignored; anything else propagates.
+                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
+                    throw e
+                }
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
                 return null
             }
         }
@@ -494,24 +495,28 @@
      * Returns the distinct tags of one work spec from the worktag table, with the id bound as a
      * parameter and rows kept in cursor order; an unknown id gives an empty list.
      * assertNotSuspendingTransaction rejects calls made inside a suspending transaction. The
-     * finally block closes the cursor and releases the pooled statement even when reading throws.
+     * pooled statement is released on every path once it is acquired, also when that check or the
+     * query itself throws; the cursor is closed before it if one was opened.
      */
     fun queryTagsForWorkSpec(workSpecId: String): ArrayList<String> {
         val query = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
         val argCount = 1
         val statement = androidx.room.RoomSQLiteQuery.acquire(query, argCount)
-        statement.bindString(1, workSpecId)
-        val workDatabase: WorkDatabase = this.primary as WorkDatabase_Impl
-        workDatabase.assertNotSuspendingTransaction()
-        val cursor = O6.d_2.r(workDatabase, statement, false)
         try {
-            val result = ArrayList<String>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0))
-            }
-            return result
+            statement.bindString(1, workSpecId)
+            val workDatabase: WorkDatabase = this.primary as WorkDatabase_Impl
+            workDatabase.assertNotSuspendingTransaction()
+            val cursor = O6.d_2.r(workDatabase, statement, false)
+            try {
+                val result = ArrayList<String>(cursor.count)
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0))
+                }
+                return result
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
@@ -588,18 +593,29 @@
     /**
      * Acts only when attempts is zero or less and OsObjectStore.c returns -1 for op.p. It then
      * begins a transaction and checks the same condition again inside it, so the value read within
-     * the transaction decides whether OsObjectStore.e runs before the commit. Positive attempts do
-     * nothing.
+     * the transaction decides whether OsObjectStore.e runs before the commit. If anything throws
+     * after the transaction has begun, it is cancelled and the error is passed on. Positive
+     * attempts do nothing.
      */
     fun initRealmObjectStore(attempts: Int) {
         val op: io.realm.e_2 = secondary as io.realm.h_2
         if (attempts <= 0) {
             if (OsObjectStore.c(op.p) == -1L) {
                 op.p.beginTransaction()
-                if (OsObjectStore.c(op.p) == -1L) {
-                    OsObjectStore.e(op.p)
-                }
-                op.p.commitTransaction()
+                try {
+                    if (OsObjectStore.c(op.p) == -1L) {
+                        OsObjectStore.e(op.p)
+                    }
+                    op.p.commitTransaction()
+                } catch (e: Throwable) {
+                    // The caller gets the first error; one from the cancel itself is attached to it.
+                    try {
+                        op.p.cancelTransaction()
+                    } catch (cancelError: Throwable) {
+                        e.addSuppressed(cancelError)
+                    }
+                    throw e
+                }
                 return
             }
         }
@@ -626,7 +642,7 @@
      * gives c, the value putFragmentState stored. It returns null when there is no record or that
      * bit is not set. Once neither bit 4 nor bit 8 remains, the record is removed, reset and
      * released to the C0_2.d pool. Example: with a = 12, flag 8 leaves a = 4, returns c and keeps
-     * the record. Any other flag that matches a bit clears it before the exception is thrown.
+     * the record. Any other flag that matches a bit throws and leaves the record as it was.
      */
     fun popFragmentInfo(viewHolder: t0_2, flag: Int): F1_2? {
         @Suppress("UNCHECKED_CAST")
@@ -635,16 +651,13 @@
         if (index >= 0) {
             val operation = operations.valueAt(index)
             if ((operation != null) && ((operation.a and flag) != 0)) {
+                // Choose the stage first: an unsupported flag must throw before any bit is cleared.
+                val effectInfo: F1_2? = when (flag) {
+                    4 -> operation.b
+                    8 -> operation.c
+                    else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+                }
                 operation.a = operation.a and flag.inv()
-                val type = flag
-                val effectInfo: F1_2?
-                if (type == 4) {
-                    effectInfo = operation.b
-                } else if (type == 8) {
-                    effectInfo = operation.c
-                } else {
-                    throw IllegalArgumentException("Must provide flag PRE or POST")
-                }
                 if ((operation.a and (4 or 8)) == 0) {
                     operations.removeAt(index)
                     operation.a = 0
@@ -672,13 +685,15 @@
     }
 
     /**
-     * For the kind-18 holder, releases the lock before closing its channel. If release throws, the
-     * close is skipped and the error is only logged.
+     * For the kind-18 holder, releases the lock before closing its channel. The channel is closed
+     * even if release throws. An IOException from either step is only logged; if both fail, the
+     * one from the close is attached to the one from the release.
      */
     fun releaseCrossProcessLock() {
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
+            (primary as FileChannel).use {
+                (secondary as FileLock).release()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
